The custom picture selector screen handles the system bars as if the window never changed. On API 35 and above it always pads the bottom of its content by a fixed navigation bar height, so in landscape with the bar at the side it wastes space below and lets the buttons cover content, and it ignores display cutouts. The bars also keep their old tint if dark mode switches while the screen is open, and the navigation buttons are never darkened in light mode. Content should stay clear of the real bars and cutouts, with matching, readable bars throughout. Older versions need no extra padding.

The padding code runs once, while the activity is being created. On API 35 and above it looks up the platform dimension called navigation_bar_height, falls back to 0 if the lookup fails, and sets that as the bottom padding of support_container with zero on the other three sides. That number describes a bar in general, not the bar this window has at this moment, and nothing in that method ever revisits it.

The weakness shows as soon as the bar is not a strip along the bottom. Take a device where the dimension resolves to 126 pixels, turned to landscape with three-button navigation on the right and a 90 pixel cutout on the left. The present lines give padding of 0, 0, 0, 126 in left, top, right, bottom order. The bottom loses 126 pixels to a bar that is not there, the buttons sit over the right edge, and the cutout bites into the left.

The system already knows the correct figures and hands them to views as window insets. If the container listens for them and takes the union of the navigation bar and the cutout, the same landscape case gives 90, 0, 126, 0. In plain portrait with a 126 pixel bar and no cutout the result is 0, 0, 0, 126, which is what the dimension gives today, so the common case looks the same.

One alternative is to keep the dimension lookup and add a check on orientation. That would still guess which side the bar is on, would know nothing about cutouts, and would be wrong with gesture navigation whenever the real strip is thinner than the dimension. Another is to rerun the lookup on configuration changes, but rereading a fixed number only repeats the mistake. Listening for insets also covers changes that arrive without any configuration change, such as the bar being hidden: its inset becomes 0 and the content takes the room back.

I leave the top padding at 0 on purpose. The current code sets it to 0, and the selector fragment probably makes its own room for the status bar in its title area. Adding the status bar inset here would risk a doubled gap. A cutout at the top in portrait normally lies within the status bar, so it needs nothing extra from the container either.

The listener returns the insets exactly as it received them. Consuming them would change what the fragment's views get, and some of those views may depend on them. Padding the container while letting the insets through matches how things stand now, where the padding is set without touching the dispatch. One thing still has to be checked: a listener takes the place of the view's own inset handling, so the container layout should not be relying on fitsSystemWindows.

I keep the API 35 boundary rather than widening it. Below that level the present code adds no padding at all, and the window there is probably laid out so that none is required. The inset calls themselves exist from API 30, so the helper that reads them carries that requirement while the gate around the listener stays at 35. I use the platform classes instead of the compatibility wrappers, because behind that gate there is no older behaviour to smooth over.

Timing matters for the first frame. The listener has to be attached after setContentView, because the container does not exist before then, and the place of the present call already satisfies that. Insets are dispatched as part of the window's first traversal, ahead of measuring, so the padding should be in place when the grid is first laid out and not cause a visible jump. Setting the same padding again on later dispatches is harmless, since the view only asks for a new layout when a value differs.

The tint is the other half of the same problem. The bars are applied on creation and on each resume, yet onConfigurationChanged only puts the language back. If the activity handles the night-mode change itself, which the manifest has to confirm, someone who flips dark mode from the quick settings panel never leaves the resumed state, and the bars keep the old colours. Calling immersive() from that callback as well closes the gap. I place it after the language step so the bars are set up last, against the final configuration.

Within the tint itself, the status bar gets dark text when dark mode is off, but the navigation bar gets only a colour. The resource name color_FFFFFF_17181A suggests white in light mode, and light buttons on white are hard to see. Passing the same negated flag to navigationBarDarkIcon treats both bars alike: with dark mode off it receives true and the icons go dark, and with dark mode on it receives false and they stay light. This is visible on every version where the platform supports dark navigation icons, not just API 35.

Callers are unaffected. PictureSelectorUtil starts the activity with a bare intent, and the existing Robolectric test builds it through the normal lifecycle; both keep working, because no public method changes its signature and no new extra is expected. The comment at the top of the file says the bars are reapplied on each resume, which would become incomplete, so it has to mention configuration changes and the container padding too.

A test should dispatch hand-built insets to support_container at API 35 and pin the padding for three cases: a bottom bar, a side bar with a cutout opposite, and no bar at all, which must return to zero after a non-zero dispatch. It should also confirm that the top stays 0 and that the returned insets equal the ones passed in. The tint after a night-mode change is worth checking on a device, including that the dark-mode check already sees the new state by the time the callback runs.

@@ -2,18 +2,24 @@
  * Hosts the custom picture selector screen. It wraps the base context in the language taken from
  * the shared PictureSelectionConfig, tints the status and navigation bars for light or dark mode,
  * and injects a PictureSelectorCustomFragment into the container layout. Language is applied at
- * attach time and again on every configuration change. The bars are reapplied on each resume, and
- * finishing plays the exit animation set in the selector style.
+ * attach time and again on every configuration change. The bars are reapplied on each resume and on
+ * every configuration change. On API 35 and above the container's padding follows the window insets,
+ * so the content stays clear of the navigation bar and display cutouts. Finishing plays the exit
+ * animation set in the selector style.
  */
 package com.luck.picture.lib.basic;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Insets;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.melvavel.mediapick.R;
@@ -33,6 +39,9 @@
         super.onConfigurationChanged(newConfig);
         // A configuration change can reset the locale, so the chosen language is applied again.
         initAppLanguage();
+        // Dark mode can switch while the activity stays resumed, so the bars are tinted again here
+        // and not only in onResume.
+        immersive();
     }
 
     private void setupFragment() {
@@ -59,6 +68,7 @@
                 .navigationBarColor(R.color.color_FFFFFF_17181A)
                 .statusBarColor(R.color.color_FFFFFF_17181A)
                 .statusBarDarkFont(!isDarkMode)
+                .navigationBarDarkIcon(!isDarkMode)
                 .init();
     }
 
@@ -81,14 +91,37 @@
         overridePendingTransition(0, PictureSelectionConfig.selectorStyle.getWindowAnimationStyle().activityExitAnimation);
     }
 
-    private void setNavigationPadding() {
-        // Only on API 35 and above, the container's bottom is padded by the system navigation bar
-        // height, or by 0 if that dimension is not found.
+    /**
+     * Keeps the container clear of the navigation bar and display cutouts, wherever they are.
+     * Only on API 35 and above; older versions get no extra padding.
+     */
+    private void setupContainerInsets() {
         if (Build.VERSION.SDK_INT >= 35) {
-            int id = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            int height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
-            findViewById(R.id.support_container).setPadding(0, 0, 0, height);
+            View container = findViewById(R.id.support_container);
+            // Called for the first layout and again whenever the bars or the rotation change.
+            container.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @NonNull
+                @Override
+                public WindowInsets onApplyWindowInsets(@NonNull View view, @NonNull WindowInsets windowInsets) {
+                    applyContainerPadding(view, windowInsets);
+                    // Passed on unconsumed, so the fragment's views still receive the insets.
+                    return windowInsets;
+                }
+            });
         }
+    }
+
+    /**
+     * Pads the left, right and bottom of the container by the space the system takes there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private void applyContainerPadding(View container, WindowInsets windowInsets) {
+        // For each side this is the larger of the navigation bar and the cutout, or 0 if neither
+        // is on that side.
+        Insets insets = windowInsets.getInsets(
+                WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+        // The top stays at 0, the status bar area is left to the content.
+        container.setPadding(insets.left, 0, insets.right, insets.bottom);
     }
 
     @Override
@@ -97,8 +130,8 @@
         immersive();
         setContentView(R.layout.ps_activity_container);
         // Must come after setContentView, because it looks up support_container in the inflated
-        // layout.
-        setNavigationPadding();
+        // layout. The padding itself is set when the window dispatches its insets.
+        setupContainerInsets();
         setupFragment();
     }
 }
